The table metadata reader carries two full copies of the column scan: one over a caller's connection and one over a connection it takes from AdminDb. On top of that, the test for which server codes scope lookups to the login schema (2, 6, 5, 7) is spelled out again at every lookup. Any new type rule or server code has to be made in several places by hand, and the copies can quietly drift apart.

Rework this so there is one column scan and one place that makes each server-dependent decision: upper-casing names, choosing the schema, skipping the recycle bin and adjusting column lengths. Results, exceptions and messages must stay exactly as they are.

The class reads column metadata along two paths. `searchFields(String, Connection)` scans over a connection that someone else owns and closes only its result sets. `searchFields(String)` opens an AdminDb connection, scans and closes it. Apart from that ownership difference, the two bodies are line for line the same.

Each one upper-cases the table name for codes 3, 2, 6, 5 and 7. Each one asks for primary keys and then columns, passing the upper-cased login user as schema for 2, 6, 5 and 7 and null otherwise. Each one skips a repeated lower-cased column name and works out a length string from TYPE_NAME and COLUMN_SIZE. The two table scans repeat the same four-way `Sql_switcher.searchDbServer()` comparison for the getTables schema, and `searchTable(Connection)` spells it out a third time for the BIN$H recycle-bin skip.

The need follows from that duplication. Suppose a new server code should be scoped to the login schema, or a new column type needs a default length. Today a maintainer has to find and change every copy: two upper-casing tests, four schema choices for keys and columns, two getTables choices, the recycle-bin test, and two three-branch length cascades. Nothing forces those copies to agree.

I want one scan that owns the logic. The connection-owning variant should only manage its connection. The server-code decisions should live in small helpers named for what they decide.

The natural survivor is the two-argument `searchFields`, because it already leaves the connection alone. The one-argument version becomes a thin wrapper. It opens the AdminDb connection, calls the two-argument scan, and closes the connection in its own finally. I considered going the other way, with a private method taking DatabaseMetaData that both versions would wrap. That adds a third method and a second layer of catch blocks for no gain, since the two-argument version already matches the body I want to keep.

For the server-code decisions I add three helpers next to the scan. `isSchemaScopedDb` tests for codes 2, 6, 5 and 7. `isUpperCaseNameDb` is that test or code 3. `metaSchema` returns the upper-cased user name for scoped codes and null otherwise. `metaSchema` calls `getUserName()` only inside the scoped branch, exactly as the inline if/else tests did, so a null user name still fails only on scoped codes.

In the scan, the schema is computed once after `getMetaData()` and passed to both `getPrimaryKeys` and `getColumns`. Today `getUserName()` is called once per lookup; calling it once for both returns the same value for one connection. The `int dbflag` local goes away and a `boolean schemaScoped` takes its place.

The length cascade moves into `columnLength(ResultSet, boolean)`. I keep the order of reads and the short-circuiting exact. For non-scoped codes the old conditions stopped at the dbflag test and never read TYPE_NAME, so the helper reads nothing but COLUMN_SIZE there. For scoped codes it reads TYPE_NAME and compares Date or DateTime first, then CLob, then NUMBER. For NUMBER it calls `equalsIgnoreCase("0")` on COLUMN_SIZE.

A null TYPE_NAME on a scoped code still throws NullPointerException, and so does a null COLUMN_SIZE on a NUMBER column. Since the helper runs inside the scan's try, those still surface as the same RuntimeException with the same fixed message. I move the explanatory comment about 1000000, 22 and 25 into the helper and keep the Chinese note about dates beside the Date branch.

Two worked inputs show the behaviour is kept. First, code 2 with a NUMBER column reporting COLUMN_SIZE "0": the old cascade fails the Date and CLob branches, enters the NUMBER branch and sets "22". The helper returns "22". Second, code 1 with the same NUMBER column and size "0": the old code falls to the final else and sets "0". The helper sees `schemaScoped` false and returns COLUMN_SIZE, "0".

For names, take code 3 and table "emp". Old and new both upper-case it to "EMP" and pass a null schema. With code 6, both pass the upper-cased login user. With code 1, "emp" goes through unchanged with a null schema.

The wrapper needs care in its error handling. The old method wrapped `AdminDb.getConnection()` in the same try as the scan. A failure there printed a trace and threw the fixed message. I keep that by catching Exception around the connection request alone and throwing the same message; catching Exception compiles whatever getConnection declares. A getConnection that returns null lands in the two-argument scan, where `conn.getMetaData()` throws NullPointerException inside its try. That gives the same RuntimeException as before.

A scan failure is printed once, inside the scan, and the RuntimeException passes through the wrapper's finally untouched. One thing improves quietly. The old finally closed the result set and the connection in a single try, so a failing `rset.close()` skipped `dbconn.close()`. Now the result set is closed in the scan's finally and the connection in the wrapper's, so the connection is always released.

The table scans pick up the same helpers. Both replace their four-way getTables test with `metaSchema(dbmeta)`, and the recycle-bin test in `searchTable(Connection)` becomes `isSchemaScopedDb()` combined with the case-sensitive BIN$H prefix on the raw name. I leave everything else alone. The no-argument scan still fills tablehm in place, logs before filtering and applies no BIN$H skip. The dbname prefix query keeps its position relative to getTables in each method. Those differences are documented behaviour, and this change is about removing duplicate decisions, not about merging the two table scans.

Callers see nothing new. `searchTable(String)` still fetches fields through an AdminDb connection. `reloadTableModel(String)` still uses the instance connection, and with a null conn it still fails with the fixed message. `ContentDAO`, `RecordVo` and the startup code that reloads single tables by name keep the same results and exceptions. The class header comment gains a sentence saying that the column scan exists once and that the server-dependent choices sit in shared helpers.

A test should pin the length rules per code: Date, DateTime, CLob, NUMBER with size 0 and with size 10, and an ordinary type, each on one scoped code and on one non-scoped code. It should also check that key flags come out the same on both paths and that a failing connection request yields the fixed message. Finally, it should confirm that the AdminDb connection is closed after both success and failure.

@@ -6,7 +6,8 @@
  * primary keys and caches the new model. The reloadTableModel overloads refresh these caches,
  * either fully by rescanning every table or for named tables. Metadata is read either over the
  * instance connection or over connections taken from AdminDb, which the one-argument helpers open
- * and close themselves.
+ * and close themselves. The column scan itself exists once and runs over either connection, and
+ * the choices that depend on the database server code are made by a few shared helpers.
  */
 package com.hrms.frame.dao.db;
 
@@ -187,11 +188,7 @@
         ArrayList keyList = new ArrayList();
         // For server codes 2, 3, 5, 6 and 7 the table name is upper-cased before lookup; other
         // codes use it as passed, which from this class is lower-case.
-        if (Sql_switcher.searchDbServer() == 3
-                || Sql_switcher.searchDbServer() == 2
-                || Sql_switcher.searchDbServer() == 6
-                || Sql_switcher.searchDbServer() == 5
-                || Sql_switcher.searchDbServer() == 7) // 这几类数据库时，将表名转换为大写
+        if (isUpperCaseNameDb()) // 这几类数据库时，将表名转换为大写
         {
             tablename = tablename.toUpperCase();
         }
@@ -199,22 +196,16 @@
             // Codes 2, 6, 5 and 7 limit both lookups to the schema named by the upper-cased login
             // user, while code 3 upper-cases the name but passes a null schema.
             dbmeta = conn.getMetaData();
+            String schema = metaSchema(dbmeta);
             // 获取主键
-            if (Sql_switcher.searchDbServer() == 2
-                    || Sql_switcher.searchDbServer() == 6
-                    || Sql_switcher.searchDbServer() == 5
-                    || Sql_switcher.searchDbServer() == 7)
-                rset = dbmeta.getPrimaryKeys(null, dbmeta.getUserName()
-                        .toUpperCase(), tablename);
-            else
-                rset = dbmeta.getPrimaryKeys(null, null, tablename);
+            rset = dbmeta.getPrimaryKeys(null, schema, tablename);
             // Key names are lower-cased so they match the lower-cased column names compared
             // further down.
             while (rset.next()) {
                 keyList.add(rset.getString("COLUMN_NAME").toLowerCase());
             }
 
-            int dbflag = Sql_switcher.searchDbServer();
+            boolean schemaScoped = isSchemaScopedDb();
 
             // A null column pattern leaves the column name out of the search, so every column of
             // the table is returned.
@@ -222,14 +213,7 @@
             // The key result set is closed before the variable is reused, since the finally block
             // only closes the last result set assigned.
             rset.close();
-            if (Sql_switcher.searchDbServer() == 2
-                    || Sql_switcher.searchDbServer() == 6
-                    || Sql_switcher.searchDbServer() == 5
-                    || Sql_switcher.searchDbServer() == 7)
-                rset = dbmeta.getColumns(null, dbmeta.getUserName()
-                        .toUpperCase(), tablename, colpattern);
-            else
-                rset = dbmeta.getColumns(null, null, tablename, colpattern);
+            rset = dbmeta.getColumns(null, schema, tablename, colpattern);
             // Records names already seen; when the metadata yields the same lower-cased column
             // name more than once, only the first row is used, with its type and size.
             FastHashMap map = new FastHashMap();
@@ -238,41 +222,12 @@
                     continue;
                 map.put(rset.getString("COLUMN_NAME").toLowerCase(), rset
                         .getString("COLUMN_NAME").toLowerCase());
-                // For codes 2, 6, 5 and 7 the length depends on type: CLob becomes 1000000, and
-                // NUMBER takes COLUMN_SIZE unless that reads 0, then 22, so NUMBER size 0 gives 22
-                // and size 10 gives 10. Every other type and code keeps COLUMN_SIZE as reported.
                 ModelField fieldvo = new ModelField(rset.getString(
                         "COLUMN_NAME").toLowerCase(), rset.getString(
                         "COLUMN_NAME").toLowerCase(), 0);
-                // 字段类型为日期时，默认字段长度为25，免得出错。
-                if ((dbflag == 2 || dbflag == 6
-                        || dbflag == 5 || dbflag == 7)
-                        && (rset.getString("TYPE_NAME").equalsIgnoreCase(
-                        "Date") || rset.getString("TYPE_NAME")
-                        .equalsIgnoreCase("DateTime")))
-                    fieldvo.setFieldlen("25");
-                else if ((dbflag == 2
-                        || dbflag == 6
-                        || dbflag == 5
-                        || dbflag == 7)
-                        && (rset.getString("TYPE_NAME")
-                        .equalsIgnoreCase("CLob")))
-                    fieldvo.setFieldlen("1000000");
-                else if ((dbflag == 2
-                        || dbflag == 6
-                        || dbflag == 5
-                        || dbflag == 7)
-                        && (rset.getString("TYPE_NAME")
-                        .equalsIgnoreCase("NUMBER"))) {
-                    // A null COLUMN_SIZE throws NullPointerException here, which the catch below
-                    // turns into RuntimeException.
-                    if (rset.getString("COLUMN_SIZE").equalsIgnoreCase("0")) {
-                        fieldvo.setFieldlen("22");
-                    } else {
-                        fieldvo.setFieldlen(rset.getString("COLUMN_SIZE"));
-                    }
-                } else
-                    fieldvo.setFieldlen(rset.getString("COLUMN_SIZE"));
+                // The length follows the column type on codes 2, 6, 5 and 7; any failure inside
+                // columnLength is turned into RuntimeException by the catch below.
+                fieldvo.setFieldlen(columnLength(rset, schemaScoped));
                 // 设置主键
 
                 if (keyList.contains(rset.getString("COLUMN_NAME")
@@ -313,108 +268,22 @@
      * 查询表的所有字段
      */
     private ArrayList searchFields(String tablename) {
-        // Same column scan as the two-argument version, but it opens its own AdminDb connection
-        // and closes it in the finally block, so each call costs one connection.
-        ArrayList fieldlist = new ArrayList();
-
+        // Runs the two-argument column scan over its own AdminDb connection and closes that
+        // connection in the finally block, so each call costs one connection. A failure to open
+        // it is printed and rethrown with the same message the scan uses.
         Connection dbconn = null;
-        DatabaseMetaData dbmeta = null;
-        ResultSet rset = null;
-        // 主键列表
-        ArrayList keyList = new ArrayList();
-        if (Sql_switcher.searchDbServer() == 3
-                || Sql_switcher.searchDbServer() == 2
-                || Sql_switcher.searchDbServer() == 6
-                || Sql_switcher.searchDbServer() == 5
-                || Sql_switcher.searchDbServer() == 7) // 这几类数据库时，将表名转换为大写
-        {
-            tablename = tablename.toUpperCase();
-        }
         try {
             dbconn = AdminDb.getConnection();
-            dbmeta = dbconn.getMetaData();
-            // 获取主键
-            if (Sql_switcher.searchDbServer() == 2
-                    || Sql_switcher.searchDbServer() == 6
-                    || Sql_switcher.searchDbServer() == 5
-                    || Sql_switcher.searchDbServer() == 7)
-                rset = dbmeta.getPrimaryKeys(null, dbmeta.getUserName()
-                        .toUpperCase(), tablename);
-            else
-                rset = dbmeta.getPrimaryKeys(null, null, tablename);
-            while (rset.next()) {
-                keyList.add(rset.getString("COLUMN_NAME").toLowerCase());
-            }
-            // Closed before the column query reuses the variable; the finally block only sees the
-            // last result set.
-            rset.close();
-
-            int dbflag = Sql_switcher.searchDbServer();
-
-            if (dbflag == 2 || dbflag == 6
-                    || dbflag == 5 || dbflag == 7)
-                rset = dbmeta.getColumns(null, dbmeta.getUserName()
-                        .toUpperCase(), tablename, null);
-            else
-                rset = dbmeta.getColumns(null, null, tablename, null);
-            FastHashMap map = new FastHashMap();
-            while (rset.next()) {
-                if (map.containsKey(rset.getString("COLUMN_NAME").toLowerCase()))
-                    continue;
-                map.put(rset.getString("COLUMN_NAME").toLowerCase(), rset
-                        .getString("COLUMN_NAME").toLowerCase());
-                ModelField fieldvo = new ModelField(rset.getString(
-                        "COLUMN_NAME").toLowerCase(), rset.getString(
-                        "COLUMN_NAME").toLowerCase(), 0);
-                // 字段类型为日期时，默认字段长度为25，免得出错。
-                if ((dbflag == 2 || dbflag == 6
-                        || dbflag == 5 || dbflag == 7)
-                        && (rset.getString("TYPE_NAME").equalsIgnoreCase(
-                        "Date") || rset.getString("TYPE_NAME")
-                        .equalsIgnoreCase("DateTime")))
-                    fieldvo.setFieldlen("25");
-                else if ((dbflag == 2
-                        || dbflag == 6
-                        || dbflag == 5
-                        || dbflag == 7)
-                        && (rset.getString("TYPE_NAME")
-                        .equalsIgnoreCase("CLob")))
-                    fieldvo.setFieldlen("1000000");
-                else if ((dbflag == 2
-                        || dbflag == 6
-                        || dbflag == 5
-                        || dbflag == 7)
-                        && (rset.getString("TYPE_NAME")
-                        .equalsIgnoreCase("NUMBER"))) {
-                    if (rset.getString("COLUMN_SIZE").equalsIgnoreCase("0"))
-                        fieldvo.setFieldlen("22");
-                    else
-                        fieldvo.setFieldlen(rset.getString("COLUMN_SIZE"));
-                } else
-                    fieldvo.setFieldlen(rset.getString("COLUMN_SIZE"));
-                // 设置主键
-
-                if (keyList.contains(rset.getString("COLUMN_NAME")
-                        .toLowerCase())) {
-                    fieldvo.setBKey(true);
-                }
-                cat.debug("fieldmodel=" + fieldvo.toString());
-                fieldlist.add(fieldvo);
-            }
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-            throw new RuntimeException("\u67e5\u8be2\u5143\u6570\u636e\u5e93\u5b57\u6bb5\u4fe1\u606f\u51fa\u9519!");
         } catch (Exception ee) {
             ee.printStackTrace();
             throw new RuntimeException("\u67e5\u8be2\u5143\u6570\u636e\u5e93\u5b57\u6bb5\u4fe1\u606f\u51fa\u9519!");
+        }
+        try {
+            return searchFields(tablename, dbconn);
         } finally {
             try {
-                if (rset != null) {
-                    rset.close();
-                    rset = null;
-                }
                 // Closed here because this method opened it, unlike the two-argument version,
-                // which leaves the caller's connection open.
+                // which closes only its result sets and leaves the connection open.
                 if (dbconn != null) {
                     dbconn.close();
                     dbconn = null;
@@ -423,8 +292,63 @@
                 sqle.printStackTrace();
             }
         }
-
-        return fieldlist;
+    }
+
+    /**
+     * 是否按登录用户的模式查询元数据
+     */
+    private static boolean isSchemaScopedDb() {
+        // Codes 2, 6, 5 and 7 limit metadata lookups to the upper-cased login user's schema,
+        // skip recycle-bin tables and adjust column lengths by type.
+        int dbflag = Sql_switcher.searchDbServer();
+        return dbflag == 2 || dbflag == 6 || dbflag == 5 || dbflag == 7;
+    }
+
+    /**
+     * 是否将表名转换为大写
+     */
+    private static boolean isUpperCaseNameDb() {
+        // Code 3 upper-cases table names like the schema-scoped codes but passes a null schema.
+        return isSchemaScopedDb() || Sql_switcher.searchDbServer() == 3;
+    }
+
+    /**
+     * 元数据查询所用的模式名
+     */
+    private String metaSchema(DatabaseMetaData dbmeta) throws SQLException {
+        // The user name is read only on schema-scoped codes; every other code searches all
+        // schemas with null.
+        if (isSchemaScopedDb())
+            return dbmeta.getUserName().toUpperCase();
+        return null;
+    }
+
+    /**
+     * 按数据库类型计算字段长度
+     */
+    private String columnLength(ResultSet rset, boolean schemaScoped)
+            throws SQLException {
+        // For codes 2, 6, 5 and 7 the length depends on type: Date and DateTime become 25, CLob
+        // becomes 1000000, and NUMBER takes COLUMN_SIZE unless that reads 0, then 22, so NUMBER
+        // size 0 gives 22 and size 10 gives 10. Every other type and code keeps COLUMN_SIZE as
+        // reported, and TYPE_NAME is not read for the other codes.
+        if (schemaScoped) {
+            String type = rset.getString("TYPE_NAME");
+            // 字段类型为日期时，默认字段长度为25，免得出错。
+            if (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("DateTime"))
+                return "25";
+            if (type.equalsIgnoreCase("CLob"))
+                return "1000000";
+            if (type.equalsIgnoreCase("NUMBER")) {
+                // A null COLUMN_SIZE throws NullPointerException here, which the caller's catch
+                // turns into RuntimeException.
+                String size = rset.getString("COLUMN_SIZE");
+                if (size.equalsIgnoreCase("0"))
+                    return "22";
+                return size;
+            }
+        }
+        return rset.getString("COLUMN_SIZE");
     }
 
     /**
@@ -564,14 +488,7 @@
             cat.debug("db_user=" + dbmeta.getUserName());
             // Codes 2, 6, 5 and 7 restrict the listing to the schema of the upper-cased login
             // user; other codes list tables from every schema.
-            if (Sql_switcher.searchDbServer() == 2
-                    || Sql_switcher.searchDbServer() == 6
-                    || Sql_switcher.searchDbServer() == 5
-                    || Sql_switcher.searchDbServer() == 7)
-                rset = dbmeta.getTables(null, dbmeta.getUserName()
-                        .toUpperCase(), null, types);
-            else
-                rset = dbmeta.getTables(null, null, null, types);
+            rset = dbmeta.getTables(null, metaSchema(dbmeta), null, types);
             // Filling a new slow-mode map and swapping it in means readers see either the old set
             // or the complete new one; on failure the old set and tablesLoaded stay as they were.
             FastHashMap loaded = new FastHashMap();
@@ -579,10 +496,7 @@
             // codes 2, 6, 5 and 7.
             while (rset.next()) {
                 // 跳过回收站中的表
-                if (!((Sql_switcher.searchDbServer() == 2
-                        || Sql_switcher.searchDbServer() == 6
-                        || Sql_switcher.searchDbServer() == 5 || Sql_switcher
-                        .searchDbServer() == 7) && rset
+                if (!(isSchemaScopedDb() && rset
                         .getString("TABLE_NAME").startsWith("BIN$H"))) {
                     // 过滤一些表
                     if (isFilter(rset.getString("TABLE_NAME"), dblist))
@@ -632,14 +546,7 @@
             // scans again.
             tablehm.setFast(false);
             cat.debug("db_user=" + dbmeta.getUserName());
-            if (Sql_switcher.searchDbServer() == 2
-                    || Sql_switcher.searchDbServer() == 6
-                    || Sql_switcher.searchDbServer() == 5
-                    || Sql_switcher.searchDbServer() == 7)
-                rset = dbmeta.getTables(null, dbmeta.getUserName()
-                        .toUpperCase(), null, types);
-            else
-                rset = dbmeta.getTables(null, null, null, types);
+            rset = dbmeta.getTables(null, metaSchema(dbmeta), null, types);
 
             ArrayList dblist = new ArrayList();
             StringBuffer sql = new StringBuffer();
